The adjusted flow model can already give a symmetric (two-way averaged) expectation between two regions, but there is no matching symmetric actual flow. Anyone comparing observed with expected interaction on that averaged basis must combine the directional flows by hand. The demo should also show this comparison.

getBetweenRegionExpectationSymmetric averages the directional expectation from region1 to region2 with the one from region2 to region1. The actual-flow side only has getBetweenRegionFlow, which is directional: it sums getActualFlow(unitA, unitB) for units of A as origins and units of B as destinations. To compare like with like, a caller has to call it twice with the arguments swapped and average the results. That is easy to get wrong, and it is the natural partner of the symmetric expectation this class already offers.

I want a public method on this class that takes the same six arguments as getBetweenRegionFlow. It calls getBetweenRegionFlow in both directions and returns the mean, in the same shape as getBetweenRegionExpectationSymmetric. I keep it off the interface and without @Override. Adding it to ExpectationSI would force every sibling implementation to change, and existing callers keep working exactly as now. I do not touch getBetweenRegionExpectationSymmetric or the directional getters.

Second, main prints only directional tables, and it exercises ExpectationSI_FLOW rather than this class. To demonstrate the new method, I build an ExpectationSI_FLOW_Adjusted from the same flows and population. Then I print, for each unordered pair of regions, the symmetric expectation next to the symmetric actual flow. The flow matrix in main already has a zero diagonal, so the diagonal zeroing in setFlowData changes nothing for the ExpectationSI_FLOW instance that shares the array.

For an example with the demo data, take single-unit regions {7} and {9}. Today getBetweenRegionFlow gives 277 one way and 431 the other. The new method returns (277 + 431) / 2 = 354. A test should pin this value and check that swapping the two regions gives the same result. It should also check that identical ranges give the same value as getWithinRegionFlow, since both directions then equal that sum. Empty ranges should give 0.

@@ -276,6 +276,18 @@
 			}
 		}
 		return flow;
+	}
+
+	/**
+	 * @return average of the flow from region A to region B and from region B to region A,
+	 * the actual counterpart of getBetweenRegionExpectationSymmetric
+	 */
+	public double getBetweenRegionFlowSymmetric(int regionA[], int startIncA, 
+			int endExclA, int[] regionB, int startIncB, int endExclB)
+	{
+		double flow1 = getBetweenRegionFlow(regionA, startIncA, endExclA, regionB, startIncB, endExclB);
+		double flow2 = getBetweenRegionFlow(regionB, startIncB, endExclB, regionA, startIncA, endExclA);
+		return (flow1 + flow2) / 2;
 	}
 
 	/**
@@ -426,6 +438,19 @@
 					expectation = (float) ex.getBetweenRegionFlow(regions[i], 0,
 							regions[i].length, regions[k], 0, regions[k].length);
 				System.out.print(expectation + "\t");
+			}
+		}
+		// Symmetric comparison from the adjusted model, one line per pair of regions.
+		ExpectationSI_FLOW_Adjusted adj = new ExpectationSI_FLOW_Adjusted();
+		adj.setFlowData(flows, population);
+		System.out.println("\n\nSymmetric Between-Region Expectation vs. Flow:");
+		for(int i = 0; i<regions.length; i++)
+		{
+			for(int k = i + 1; k<regions.length; k++)
+			{
+				System.out.println(i + "-" + k + ":\t"
+						+ adj.getBetweenRegionExpectationSymmetric(regions[i], 0, regions[i].length, regions[k], 0, regions[k].length)
+						+ "\t" + adj.getBetweenRegionFlowSymmetric(regions[i], 0, regions[i].length, regions[k], 0, regions[k].length));
 			}
 		}
 		// The measure matrix is computed from the per-unit region labels, not from the regions
